A flight change request keeps the change fee, upgrade fee and service fee as Strings. Any screen that wants to show or check what the change costs must parse each of them itself. Joining the Strings gives nonsense: "100" and "20" become "10020". Missing fees also need handling. The request should give the total of those three fees as a proper number, with blank or missing fees counted as zero. It should also be able to say whether the change costs anything at all. A fee that is not a number should fail clearly and name the field. The ticket price must stay out of the total.

Today the request is a plain holder. changeFee, upgradeFee, serviceFee and ticketPrice are private String fields with getter and setter pairs. The field comment already warns that totalling "100" and "20" needs parsing first, because joining the Strings gives "10020". The class hands that problem back to every caller. The model that builds the multipart body reads each fee through its getter and sends it as a form field. That part is fine, because the server receives text. Anything that wants the cost of the change as a number has to repeat the same parsing, and each copy may treat a null or blank fee differently.

The need comes from what this class is for. It carries a change that may need approval, and the cost of the change is the most obvious input to that decision. So the sum belongs next to the fees, computed one way.

I plan three public methods. getTotalChangeFee returns a BigDecimal sum of changeFee, upgradeFee and serviceFee. getTotalChangeFeeText returns the same total through toPlainString, for display or for a form field. hasChangeCost returns true when that total is above zero. All three go through one private static helper, parseFee. It takes the field name and the raw value. It returns BigDecimal.ZERO for null or whitespace-only text and otherwise builds a BigDecimal from the trimmed value.

I choose BigDecimal over double because these are money amounts. With a double, "0.10" plus "0.20" comes out as 0.30000000000000004. With BigDecimal it is exactly 0.30. BigDecimal also keeps the scale of its inputs. That matters for the text form: "100.50" plus "20" gives 120.50, and toPlainString prints "120.50", not "120.5" or an exponent form. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, beside the existing java.util.List import.

ticketPrice stays out of the total. The fee comment lists it together with the fees, but it is the price of the ticket, not a charge for changing it. Adding it would make the total look like the cost of the whole journey. I say this in the new methods' comments and in the rewritten field comment so nobody assumes otherwise.

Blank and missing fees count as zero. The setters accept anything, and a fee that was never set is null. Today a change with only a change fee set has an upgradeFee of null. Treating that as zero matches what a person means by "no upgrade fee". Whitespace-only text such as "  " is treated the same way, because trim().length() is 0. Non-blank text is trimmed before parsing, so " 100 " counts as 100.

Malformed text is different. "100元", "¥100" or "1,5" are not valid BigDecimal input, and quietly treating them as zero would hide a real data problem. The total would then come out too low, which is the worst mistake for an approval check. So parseFee catches the NumberFormatException and throws a new one that names the field and quotes the raw value, for example "upgradeFee is not a number: 1,5". The exception type stays NumberFormatException, so any caller that already catches it keeps working.

hasChangeCost uses signum() > 0, not a comparison against a String "0", so "0", "0.00" and an all-blank request all give false. A negative total, which could come from a negative fee, also gives false. Negative amounts are probably refunds or corrections, and they do not mean the passenger owes anything. A caller that needs the signed amount can still read getTotalChangeFee directly.

Two examples. With changeFee "100", upgradeFee "20" and serviceFee null, a caller joining the getters today gets "10020null". Under the new lines getTotalChangeFee returns 120, getTotalChangeFeeText returns "120", and hasChangeCost returns true. With changeFee "0.00", upgradeFee "" and serviceFee "0", the joined text is "0.000", and deciding whether anything is owed takes three separate checks. The new total is 0.00, its text is "0.00", and hasChangeCost returns false.

The change must not alter what the server gets. No field is added, renamed or retyped. The request body is built from the existing getters, and those stay exactly as they are. Gson builds its JSON from fields rather than getters, and it is only used on the nested channel object and the lists, so the new methods do not leak into any payload. If some other serializer that reads getters were ever pointed at the whole bean, totalChangeFee and totalChangeFeeText would appear as extra properties. That probably does not happen today, but it is worth keeping in mind. Existing calls such as the presenter's no-argument constructor and the model's setAppId still compile and behave the same.

Some comments become false or incomplete and need mending. The fee field comment says a caller "must parse first". That is no longer the only way, so I rewrite it to point at getTotalChangeFee and to say that ticketPrice is not part of the total. The class header lists fee Strings among the contents. I extend it with one sentence saying the three fees can be read back as one numeric total, with blank fees as zero and the ticket price left out.

Tests should pin down several things. "100" and "20" with a null service fee total 120. "100.50" and "20" give the text "120.50". "0.10" and "0.20" give exactly 0.30. Null, empty and whitespace fees count as zero, so hasChangeCost is false when all three are blank. Surrounding spaces are trimmed. A value like "1,5" in upgradeFee throws NumberFormatException with "upgradeFee" in its message. A negative total makes hasChangeCost false. Setting ticketPrice to any value leaves the total unchanged. One more test should confirm that the fee getters still return the raw Strings exactly as they were set.

@@ -5,9 +5,12 @@
  * objects, ApplyChangeChannelParams and PolicCheckPostString, and the three lists are stored by
  * reference, so edits a caller makes after setting them show up here. Business fields have getter
  * and setter pairs; the token, ts, app, VIP and policy-check fields have setters alone.
+ * The change, upgrade and service fee Strings can also be read back as one numeric total; blank
+ * or missing fees count as zero and the ticket price is left out of it.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightIsNeedAuditRequest {
@@ -43,8 +46,9 @@
     private String orderPassengerId;
     private String memo;
     /**
-     * changeFee, upgradeFee, serviceFee and ticketPrice are text; to total "100" and "20" a caller
-     * must parse first, since joining the Strings gives "10020".
+     * changeFee, upgradeFee, serviceFee and ticketPrice are text, so joining "100" and "20" gives
+     * "10020". getTotalChangeFee parses the first three and adds them as numbers; ticketPrice is
+     * not part of that total.
      */
     private String changeFee;
     private String upgradeFee;
@@ -103,6 +107,33 @@
     public void setServiceFee(String serviceFee) { this.serviceFee = serviceFee; }
     public String getTicketPrice() { return ticketPrice; }
     public void setTicketPrice(String ticketPrice) { this.ticketPrice = ticketPrice; }
+
+    /**
+     * Sum of changeFee, upgradeFee and serviceFee as a number. A fee that is null or blank counts
+     * as zero; a fee that is not a decimal number throws NumberFormatException naming the field.
+     * ticketPrice is not included.
+     */
+    public BigDecimal getTotalChangeFee() {
+        return parseFee("changeFee", changeFee)
+                .add(parseFee("upgradeFee", upgradeFee))
+                .add(parseFee("serviceFee", serviceFee));
+    }
+
+    /**
+     * The same total as getTotalChangeFee, as plain text without exponent, e.g. "120" for
+     * "100" and "20", or "120.50" for "100.50" and "20".
+     */
+    public String getTotalChangeFeeText() {
+        return getTotalChangeFee().toPlainString();
+    }
+
+    /**
+     * True when the change, upgrade and service fees add up to more than zero, so the passenger
+     * has something to pay for the change. A zero or negative total gives false.
+     */
+    public boolean hasChangeCost() {
+        return getTotalChangeFee().signum() > 0;
+    }
     public void setToken(String token) { this.token = token; }
     public void setTs(String ts) { this.ts = ts; }
     public void setAppId(String appId) { this.appId = appId; }
@@ -112,4 +143,19 @@
     public void setVipPrice(String vipPrice) { this.vipPrice = vipPrice; }
     public void setVipIsSelf(String vipIsSelf) { this.vipIsSelf = vipIsSelf; }
     public void setUserPolicyOverCheckParams(PolicCheckPostString userPolicyOverCheckParams) { this.userPolicyOverCheckParams = userPolicyOverCheckParams; }
+
+    /**
+     * Reads one fee String as a number: null or blank is zero, surrounding spaces are ignored,
+     * anything else must be a plain decimal or a NumberFormatException naming the field is thrown.
+     */
+    private static BigDecimal parseFee(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
